The pairing content object picks its behaviour from a plain integer, but only 0 is matched explicitly. Every other value falls into the themed-root branch. A mistyped or stale variant, such as 2 or -1, builds without complaint and quietly draws a second app theme around a fresh screen instead of failing. Only the two meaningful variants, the bare screen and the themed root, should be accepted. Anything else should be rejected at construction with a clear message, so a wrong value shows up at once rather than as a doubly themed screen.

The class is a single Function2 that acts as two different composables depending on `variant`. In `invoke`, `case 0` draws `PairingUi.pairingScreen` from the activity's view model. `default` does everything else: it calls `PairingUi.appTheme` with a nested `PairingContentComposable(this.activity, 0)`. The constructor stores whatever integer it receives. So the themed-root behaviour is not tied to the value 1 at all. It belongs to every value that is not 0.

That is the weakness. The class's job is to lay out exactly two nested layers, and the integer is the only thing telling them apart. Take `new PairingContentComposable(activity, 2)`. Today it constructs fine, and when invoked it takes the `default` branch, wrapping the theme around a new variant 0. If such an object ends up where the bare screen was meant to go, for example as the content of an outer theme, the result is a theme inside a theme and a freshly keyed inner lambda. Nothing fails. The screen just behaves subtly wrong. With `-1` the outcome is the same. The bare numbers 0 and 1 in `setContent` and in the nested construction also do not say which layer they mean.

I want the two variants to be named, matched explicitly, and enforced. I am adding two public constants, `SCREEN_CONTENT` for 0 and `THEMED_ROOT` for 1, with the same numeric values as today. Any code that passes 0 or 1 keeps working. The constructor keeps its signature but throws an `IllegalArgumentException` naming the bad value when it gets anything else. The failure then appears where the wrong object is built, not later inside a composition, where a stack trace would point into the Compose runtime.

In `invoke`, `case 0` becomes `case SCREEN_CONTENT`, and the old `default` becomes `case THEMED_ROOT`. A real `default` that throws `IllegalStateException` is kept as well. The constructor already prevents it from being reached, but it makes the switch total, so it is clear that no third behaviour exists. Java also needs every path of a method returning Object to return or throw, and that default satisfies it without a dummy return. Both constants are compile-time constants, so they are legal case labels.

I considered keeping `default` as the themed branch and only validating in the constructor. But then the switch would still read as "anything but 0 is the root", which is the exact assumption being removed. Splitting into two classes would be cleaner in principle. It would change the public type that `DevicePairingActivity` depends on through `setContent`, though, and the integer scheme is what the composable-lambda wrappers are built around here. Named constants plus validation fix the bug without touching that shape.

The other places follow from this. `setContent` now passes `THEMED_ROOT` instead of 1. The nested construction inside the themed branch passes `SCREEN_CONTENT` instead of 0. Its comment about keying the inner content still holds, because the key `-1976011637` and the tracking flag stay as they are. The skip checks on `(changed & 0xB) == 2`, the flags 8 and 6 passed to `pairingScreen` and `appTheme`, and the key `-1257183930` in `setContent` are all unchanged. The class comment still describes variant 1 as the root and variant 0 as the screen, which remains true.

Take two concrete inputs. Under the present lines, `new PairingContentComposable(activity, 1)` invoked with changed flags 0 calls `appTheme` around a nested variant 0. Under the new lines it does exactly the same through `case THEMED_ROOT`. Under the present lines, `new PairingContentComposable(activity, 2)` constructs and later renders the themed root. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown pairing content variant: 2".

The only caller in the program goes through `PairingContentComposable.setContent(this)` from the activity. It keeps compiling and still installs the same themed root. A test should pin down three things: constructing with `SCREEN_CONTENT` and `THEMED_ROOT` succeeds and stores those values in `variant`; constructing with 2 and with -1 throws `IllegalArgumentException`; and `setContent` still produces a root whose `variant` is 1.

@@ -22,11 +22,19 @@
 import ui.PairingUi;
 
 public final class PairingContentComposable extends Lambda implements Function2 {
+    /** Draws the bare pairing screen from the activity's view model. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Wraps the app theme around a nested SCREEN_CONTENT; installed by setContent. */
+    public static final int THEMED_ROOT = 1;
+
     public final int variant;
     public final DevicePairingActivity activity;
 
     public PairingContentComposable(DevicePairingActivity pairingActivity, int i) {
         super(2);
+        if (i != SCREEN_CONTENT && i != THEMED_ROOT) {
+            throw new IllegalArgumentException("Unknown pairing content variant: " + i);
+        }
         this.variant = i;
         this.activity = pairingActivity;
     }
@@ -36,13 +44,13 @@
      * without the Compose compiler plugin, so DevicePairingActivity calls the compiled form from Java.
      */
     public static void setContent(DevicePairingActivity pairingActivity) {
-        ComponentActivityKt.setContent(pairingActivity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1257183930, true, new PairingContentComposable(pairingActivity, 1)));
+        ComponentActivityKt.setContent(pairingActivity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1257183930, true, new PairingContentComposable(pairingActivity, THEMED_ROOT)));
     }
 
     @Override // functions.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SCREEN_CONTENT:
                 Composer composerSession = (Composer) obj;
                 // Skip the group when nothing changed and skipping is allowed
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composerSession.getSkipping()) {
@@ -51,7 +59,7 @@
                     PairingUi.pairingScreen((PairingViewModel) this.activity.viewModel.getValue(), composerSession, 8);
                 }
                 return Unit.INSTANCE;
-            default:
+            case THEMED_ROOT:
                 Composer composerSession2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composerSession2.getSkipping()) {
                     composerSession2.skipToGroupEnd();
@@ -59,9 +67,11 @@
                     // A new variant 0 object is passed on each recomposition, but composableLambda
                     // keys it in the composer, so the inner content keeps its identity across
                     // runs.
-                    PairingUi.appTheme(ComposableLambdaKt.composableLambda(composerSession2, -1976011637, true, new PairingContentComposable(this.activity, 0)), composerSession2, 6);
+                    PairingUi.appTheme(ComposableLambdaKt.composableLambda(composerSession2, -1976011637, true, new PairingContentComposable(this.activity, SCREEN_CONTENT)), composerSession2, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown pairing content variant: " + this.variant);
         }
     }
 }
